The task panel on the position map misbehaves whenever something happens during its half-second slide. Pressing close while it is still opening makes the two slides fight, and the opening one then finishes with its selection already cleared, which can crash. A late reply for a position list can also close a panel that is already open. Closing mid-way should turn the panel round from where it stands, and late replies should leave an open panel alone. The position selector should respond only once the panel is at rest, and leaving the page mid-slide must be safe.

The panel is driven by toggleCatgorySelect, which looks at one thing, whether taskLayout is VISIBLE, and picks one of two animators from that. VISIBLE is a poor stand-in for "open". It is set before the opening slide begins and dropped to GONE only when the closing slide ends, so for 500 ms on either side it says the same thing about a panel that is arriving, resting or leaving. Both the fight between the two slides and the late reply that closes an open panel come from that.

The worst case is a close press during the opening slide. The handler calls the toggle, sees VISIBLE and starts closeAnim, but nothing stops openAnim. It then sets mSelectList, mSelectItem and mParentItem to null straight away. When openAnim reaches its end it still calls initPopMenu and initTaskFragment, and the comment beside those calls says both rely on the selection fields set by the tap. With those fields null, the likely result is a NullPointerException in initPopMenu.

With numbers: take a 400 px panel and a close press 250 ms into the opening. DecelerateInterpolator(1.2f) at half time gives about 0.81, so the panel sits near -76 px with alpha 0.81. Today closeAnim begins at its own zero, which means translation 0 and alpha 1, so the panel jumps fully into place while openAnim keeps writing its own values to the same view. About 250 ms later openAnim ends and runs the two setup calls on a cleared selection. What I want is one slide that starts at 0.81 and heads for 0.

There is a second null hiding behind the first. The end of closeAnim calls mPopMenu.dismiss() unconditionally. If the very first opening is interrupted, the popup has not been built, since initPopMenu is called only when the opening completes. Suppressing the setup calls alone would therefore just move the crash to the close callback, so the dismissal has to tolerate a popup that does not exist yet.

The toggle is also wrong for the reply path. updateDownloadUI checks only the map and mSelectItem, fills mSelectList and toggles. If an upper-row tap has opened the panel while a list reply is still on its way, mSelectItem is not null, so the reply gets through, swaps the pick list under the open panel and then closes it, because a toggle on a visible panel means close. That code plainly means "show the panel", and it should say so.

So I want a method that takes the wanted state, slideTaskPanel(boolean open), backed by a field mPanelOpen that changes the moment the request is made. Asking for the state the panel already has, or is heading for, does nothing. A repeated close press during the closing slide then no longer restarts it from the top, as closeAnim.start() does now. In updateDownloadUI I also return early when mPanelOpen is set, because an idempotent open alone would still let the late reply overwrite the selection.

I considered keeping both animators and cancelling one before starting the other. That is smaller, but each runs from its own zero to one, so a close in mid-opening would still jump to fully shown first. Both already compute the same thing from opposite ends: alpha equals the share of the panel in view, and translation is minus the height times the rest. One animator over that share, kept in mPanelShown, covers both directions, and turning round simply means starting from the present share.

For duration I keep 500 ms for the full way and scale it by the distance left. In the example above the close covers 0.81 of the way and takes about 405 ms. A full open or close still covers the whole range, takes 500 ms and uses the same interpolator. If close comes before the panel has moved at all, the duration is 0, which ValueAnimator accepts; the slide simply finishes at once and the panel is hidden.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a marker, turning round would run the end work for a slide that never arrived. The listener therefore remembers a cancellation, swallows the end that follows it and resets itself. Cancelling an animator that is not running calls neither, so the ordinary first start cannot leave the marker set.

The height deserves attention too. layoutHeight is taken once, before the panel is made visible. If the layout starts the panel as GONE, which is probably the case given how the toggle works, it may never have been measured by then, so the first opening multiplies by 0 and only fades. Reading taskLayout.getHeight() on each frame removes that dependency: the first frame may still see 0, but alpha is 0 there as well, and once layout has happened the slide has its real height.

The selector that opens the popup only checks mPopMenu for null. After a first complete opening that is always true, so pressing it during a later opening shows the entries from the previous time, while during a closing slide mSelectList is already null behind the popup. I let it respond only when mPanelOpen is set and the animator is not started. mPopMenu is tested first, and since a popup exists only after a completed slide, panelAnim cannot be null by the time it is asked.

The view can also go away during the slide. The end callback would then build popup and task content for a view that is gone, so onDestroyView cancels the animator first, and the cancellation marker keeps the end work from running. Because the fragment object can get a new view later, onActivityCreated takes mPanelOpen and mPanelShown from the visibility of the freshly found taskLayout. That avoids assuming what the layout file says and keeps an old open state from blocking the next opening.

closeAnim, openAnim and layoutHeight disappear. They are package-private, so it still has to be checked that nothing else in the package touches them; I expect nothing does, since they are purely the internals of this slide. What I know of the callers is that CMIDPFragment obtains the fragment through newInstance() and a job test checks its type, and neither has any dealings with the panel.

Tests should pin down the interrupted paths. Open, advance part of the way, press close: alpha must never rise after the press while the panel is still visible, the panel must end GONE, and neither setup call may run, including when no popup has ever been built. A list reply delivered to an open panel must leave it open with the same mSelectList and mSelectItem. Destroying the view in mid-slide must pass quietly, and an undisturbed open followed by a close should still build the popup and task content once the panel has arrived, then hide it.

@@ -42,10 +42,17 @@
 
 public class CMPositionDevelopMapFragment extends PageFragment implements IMCommon.IMUpdateDataListener {
     /**
-     * Collapse animator for the task panel, built on the first close and reused afterwards;
-     * openAnim is its counterpart.
-     */
-    ValueAnimator closeAnim;
+     * Animator for the task panel in both directions, built on the first slide and reused.
+     */
+    private ValueAnimator panelAnim;
+    /**
+     * Whether the task panel is open or opening; false as soon as it is told to close.
+     */
+    private boolean mPanelOpen = false;
+    /**
+     * Share of the task panel in view, from 0 (hidden) to 1 (fully open).
+     */
+    private float mPanelShown = 0.0f;
 
     /**
      * Node of the position tree. id is the index path from the root, such as "0-2-1". Only the
@@ -283,7 +290,7 @@
                                     mSelectItem = dataItem;
                                     mParentItem = data;
                                     selectPosition.setText(mSelectItem.item.GetTitle());
-                                    toggleCatgorySelect();
+                                    slideTaskPanel(true);
                                 }
                             }
                         }
@@ -398,11 +405,15 @@
         selectedPositionLayout = (ViewGroup)getView().findViewById(R.id.selectedPositionLayout);
         selectPosition = (TextView) getView().findViewById(R.id.selectPosition);
         closePosition = (Button)getView().findViewById(R.id.closePosition);
-        // Opens the pick-list popup, once initPopMenu has built it.
+        // A new view brings its own panel, so the state left by an earlier view does not count.
+        mPanelOpen = taskLayout.getVisibility() == View.VISIBLE;
+        mPanelShown = mPanelOpen ? 1.0f : 0.0f;
+        // Opens the pick-list popup, once initPopMenu has built it. While the panel slides the
+        // popup does not match the selection, so the tap is ignored.
         selectedPositionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopMenu != null) {
+                if (mPopMenu != null && mPanelOpen && !panelAnim.isStarted()) {
                     mPopMenu.openPopupWindow(view, 0,0);
                 }
             }
@@ -412,7 +423,7 @@
         closePosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleCatgorySelect();
+                slideTaskPanel(false);
                 mSelectList = null;
                 mSelectItem = null;
                 mParentItem = null;
@@ -539,6 +550,11 @@
      */
     @Override
     public void onDestroyView() {
+        // A slide must not finish, and build popup and task fragment, without a view.
+        if (panelAnim != null) {
+            panelAnim.cancel();
+        }
+
         if (mPositionList != null) {
             mPositionList.setAdapter(null);
             mPositionList = null;
@@ -572,7 +588,7 @@
      */
     TextView selectPosition;
     /**
-     * Task panel that toggleCatgorySelect slides in and out.
+     * Task panel that slideTaskPanel slides in and out.
      */
     private ViewGroup taskLayout;
     private RecyclerView mPopListView = null;
@@ -809,7 +825,8 @@
      * first result is chosen; then the panel opens.
      */
     private void updateDownloadUI() {
-        if (mPromotionMap == null || mPromotionMap.size() == 0 || mSelectItem == null) {
+        // An open panel already has its selection; a late reply must not replace it.
+        if (mPanelOpen || mPromotionMap == null || mPromotionMap.size() == 0 || mSelectItem == null) {
             return;
         }
 
@@ -830,40 +847,35 @@
         }
 
         mSelectList = list;
-        toggleCatgorySelect();
-    }
-
-    /**
-     * Panel height captured at each toggle; both animators read this field, so a new height takes
-     * effect without rebuilding them.
-     */
-    int layoutHeight = 0;
-    ValueAnimator openAnim;
-
-    /**
-     * Slides the task panel up out of view or down into view over 500 ms. ofFloat with one value
-     * runs from 0 to 1; closing maps it to translation 0 to -height and alpha 1 to 0, opening to
-     * -height to 0 and alpha 0 to 1. For a 400 px panel at 0.25, closing sits at -100 px with
-     * alpha 0.75.
-     */
-    private void toggleCatgorySelect() {
-        layoutHeight = taskLayout.getMeasuredHeight();
-
-        if (taskLayout.getVisibility() == View.VISIBLE) {
-            if (closeAnim == null) {
-                closeAnim = ValueAnimator.ofFloat(1.0f);
-                closeAnim.setTarget(taskLayout);
-                closeAnim.setDuration(500);
-                closeAnim.setInterpolator(new DecelerateInterpolator(1.2f));
-                closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideTaskPanel(true);
+    }
+
+    /**
+     * Slides the task panel down into view or up out of it, 500 ms for the full way. Asking for
+     * the state it has or is heading for does nothing; turning round part way starts from where
+     * the panel stands. A 400 px panel with 0.75 in view sits at -100 px with alpha 0.75.
+     */
+    private void slideTaskPanel(boolean open) {
+        if (mPanelOpen != open) {
+            mPanelOpen = open;
+            // Made visible before animating so the slide is drawn.
+            taskLayout.setVisibility(View.VISIBLE);
+
+            if (panelAnim == null) {
+                panelAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+                panelAnim.setInterpolator(new DecelerateInterpolator(1.2f));
+                panelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float currentValue = (float) valueAnimator.getAnimatedValue();
-                        taskLayout.setTranslationY(-layoutHeight * currentValue);
-                        taskLayout.setAlpha(1.0f - currentValue);
+                        mPanelShown = (float) valueAnimator.getAnimatedValue();
+                        // Read on every frame, since the height is 0 until the first layout.
+                        taskLayout.setTranslationY(-taskLayout.getHeight() * (1 - mPanelShown));
+                        taskLayout.setAlpha(mPanelShown);
                     }
                 });
-                closeAnim.addListener(new Animator.AnimatorListener() {
+                panelAnim.addListener(new Animator.AnimatorListener() {
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -871,16 +883,29 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Hidden only after the slide ends; alpha goes back to 1 so the panel
-                        // rests opaque.
-                        taskLayout.setVisibility(View.GONE);
-                        taskLayout.setAlpha(1.0f);
-                        mPopMenu.dismiss();
+                        // cancel() leads here as well, but then the slide never arrived.
+                        if (mCancelled) {
+                            mCancelled = false;
+                        } else if (mPanelOpen) {
+                            // Popup and task fragment are built only once the panel is fully open;
+                            // both rely on the selection fields set by the tap.
+                            initPopMenu();
+                            initTaskFragment();
+                        } else {
+                            // Hidden only after the slide ends; alpha goes back to 1 so the panel
+                            // rests opaque.
+                            taskLayout.setVisibility(View.GONE);
+                            taskLayout.setAlpha(1.0f);
+                            // Closed during its first opening, the panel has no popup yet.
+                            if (mPopMenu != null) {
+                                mPopMenu.dismiss();
+                            }
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        mCancelled = true;
                     }
 
                     @Override
@@ -888,53 +913,13 @@
 
                     }
                 });
-
-            }
-            closeAnim.start();
-        } else {
-            // Made visible before animating so the slide is drawn.
-            taskLayout.setVisibility(View.VISIBLE);
-
-            if (openAnim == null) {
-                openAnim = ValueAnimator.ofFloat(1.0f);
-                openAnim.setTarget(taskLayout);
-                openAnim.setDuration(500);
-                openAnim.setInterpolator(new DecelerateInterpolator(1.2f));
-                openAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float currentValue = (float) valueAnimator.getAnimatedValue();
-                        taskLayout.setTranslationY(-layoutHeight  * (1 - currentValue));
-                        taskLayout.setAlpha(currentValue);
-                    }
-                });
-                openAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Popup and task fragment are built only once the panel is fully open;
-                        // both rely on the selection fields set by the tap.
-                        initPopMenu();
-                        initTaskFragment();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-
-            openAnim.start();
+            }
+
+            panelAnim.cancel();
+            float target = open ? 1.0f : 0.0f;
+            panelAnim.setFloatValues(mPanelShown, target);
+            panelAnim.setDuration((long) (500 * Math.abs(target - mPanelShown)));
+            panelAnim.start();
         }
     }
 
